The update-contact workflow screen has three text sections: the in-page title, the description, and the second description that carries the contact link. Each is filled only when the current state sends a matching parameter with a label. When a state leaves one out, or sends an empty label, that view stays on screen with whatever the layout gives it. That leaves blank gaps or stray default text between the sections. The screen should show only the sections the state actually provides and collapse the rest, so different workflow states render cleanly without needing their own layouts.

Today `populateStateParameters` loops over the state's parameters and matches them by `StateParameterName`. `CONTACT_US_TITLE` sets `pageTitleView`. `CONTACT_US_DESCRIPTION` or `NO_TENURE_DESCRIPTION` sets `pageDescriptionView`. `CONTACT_US_DESCRIPTION_2` or `NO_TENURE_CONTACT_US` sets the value and link listener on `contactUsDescriptionView`. Each branch writes only when `getDisplayLabel()` is non-null. Nothing ever touches the visibility of these three views, so a view whose parameter is absent keeps its layout state and still takes up room. The same thing happens when the label is an empty string, since `setText("")` leaves an empty but present view.

The missing piece is a record of which sections were filled during the loop, followed by one visibility decision per section. I keep three local booleans inside the `currentStateModel != null` block, one per section, all starting false. In each branch, right after the existing `setText` or `setValue`, I set the matching flag to `!StringUtils.isEmpty(stateParam.getDisplayLabel())`. `StringUtils` is already imported and already used the same way for the page title check at the top of the method. I assign the flag rather than OR it on purpose. The view shows whatever the last matching parameter wrote, so the flag should describe the same last write. If a `NO_TENURE_DESCRIPTION` with an empty label follows a filled `CONTACT_US_DESCRIPTION`, the text is now empty and the section should collapse.

After the `stateParameterList` null check closes, I call a small helper for each view. It sets `View.VISIBLE` when there is text and `View.GONE` otherwise. Setting `VISIBLE` explicitly, not just hiding, keeps the outcome fully decided by the current state and not by whatever the layout started with. The helper returns early on a null view, because the three fields come from `findViewById` in `bindViews` and that is the one point where they could be missing.

One alternative would be to check each `TextView`'s text after the loop. That fails for `contactUsDescriptionView`, which is a `ContactUsView` whose content goes through `setValue`, and it would also count layout default text as content. Another alternative is to hide everything in `bindViews` and show views as they are filled. That spreads the logic across two methods and hides the views even when `stateModel` is null. The flag approach keeps the decision in one method next to the code that fills the views.

Edge cases follow from where the calls sit. If `currentStateModel` is null, the whole block is skipped and the layout stays exactly as it is today. If the model exists but `getStateParameterList()` returns null, all three flags stay false and all three sections collapse. That is intentional: such a state supplies no body text. A null label still skips the write, as before, and leaves the flag untouched. The link listener, `setNeedToHaveSingleTextViewWithContactUsLink`, the bottom buttons and the `dynamicViews` list all behave exactly as now.

Example one: a state sends `CONTACT_US_TITLE` with label "Update your details" and `CONTACT_US_DESCRIPTION_2` with a non-empty label, and no description parameter. Today `pageDescriptionView` keeps its layout content and sits between the title and the contact text. With the flags, the title and contact sections are visible and `pageDescriptionView` is `GONE`.

Example two: a state sends `CONTACT_US_DESCRIPTION` with label "". Today `pageDescriptionView.setText("")` runs and an empty line stays in place. Now the same `setText` still runs, the flag becomes false, and the view collapses.

A test should drive `populateStateParameters` with a model that has only a title parameter and assert that both description views are `GONE`. It should check that a model with all three labels leaves all three `VISIBLE`, and that an empty-string label collapses its section. It should also confirm that a null `stateModel` leaves the views' visibility untouched.

@@ -52,6 +52,9 @@
 
             List<StateParameterModel> stateParameterList = currentStateModel.getStateParameterList();
             List<BaseDynamicView> dynamicViews = new ArrayList<>();
+            boolean hasTitleText = false;
+            boolean hasDescriptionText = false;
+            boolean hasContactUsText = false;
             if(stateParameterList!=null){
                 for(StateParameterModel stateParam : stateParameterList){
                     BaseDynamicView view = null;
@@ -60,11 +63,13 @@
                     if(stateParameterName==StateParameterName.CONTACT_US_TITLE ){
                         if(stateParam.getDisplayLabel()!=null){
                             pageTitleView.setText(stateParam.getDisplayLabel());
+                            hasTitleText = !StringUtils.isEmpty(stateParam.getDisplayLabel());
                         }
                     }
                     if(stateParameterName==StateParameterName.CONTACT_US_DESCRIPTION || stateParameterName==StateParameterName.NO_TENURE_DESCRIPTION) {
                         if(stateParam.getDisplayLabel()!=null){
                             pageDescriptionView.setText(stateParam.getDisplayLabel());
+                            hasDescriptionText = !StringUtils.isEmpty(stateParam.getDisplayLabel());
                         }
                     }
                     if(stateParameterName==StateParameterName.CONTACT_US_DESCRIPTION_2 || stateParameterName==StateParameterName.NO_TENURE_CONTACT_US ) {
@@ -73,6 +78,7 @@
                             this.contactUsDescriptionView.setNeedToHaveSingleTextViewWithContactUsLink(true);
 
                             this.contactUsDescriptionView.setValue(stateParam.getDisplayLabel());
+                            hasContactUsText = !StringUtils.isEmpty(stateParam.getDisplayLabel());
                             this.contactUsDescriptionView.setLinkViewClickListener((linkView, linkType, bundle) -> {
                                 onContactLinkClicked(linkView, linkType, bundle);
                             });
@@ -82,7 +88,23 @@
                     dynamicViews.add(view);
                 }
             }
-        }
+
+            // Collapse the text sections that the current state did not fill in
+            applySectionVisibility(pageTitleView, hasTitleText);
+            applySectionVisibility(pageDescriptionView, hasDescriptionText);
+            applySectionVisibility(contactUsDescriptionView, hasContactUsText);
+        }
+    }
+
+    /**
+     * Shows the given section only when the current state supplied text for it, so that
+     * unused headings and descriptions do not leave empty gaps or layout defaults on screen.
+     */
+    private void applySectionVisibility(View sectionView, boolean hasText) {
+        if (sectionView == null) {
+            return;
+        }
+        sectionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private void onContactLinkClicked(View linkView, LinkType linkType, Bundle bundle) {
